The highlight tab's binding class is hard to read and easy to get wrong when it is next touched. Every child lookup in bind repeats the same find, null check and throw, each time spelling out its own error message. The constructor, fields and bind all repeat long fully qualified view class names, and the root is cast to itself a second time. Please simplify the class so that adding or renaming a child view is a one-line job. Behaviour must stay exactly the same: the same public fields and types, the same lookup order, and the same exception messages.

Today bind does the same thing three times. It calls rootView.findViewById with an id, compares the result with null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the short id. For recycler_view and gridview_layout_error the result goes straight into a typed local. For gridview_layout_loading it goes into a plain View, which is then passed to EmptyListBinding.bind. The three blocks differ only in the id, the name in the message and the target type. That repetition is the weakness here. A new child means copying four more lines, and the message string has to be typed by hand each time, so a name that no longer matches its id would not be caught.

The rest of the class adds noise of a different kind. The fields, the constructor parameters, getRoot and bind all name android.widget.FrameLayout, it.jalvatia.android.ui.common.layouts.DCRecyclerView and the EmptyStateView class by their full package paths. The constructor signature runs to a single very long line. bind also declares flyerHighlightRoot as "(android.widget.FrameLayout) rootView". That casts a FrameLayout to FrameLayout only to pass the same reference to the constructor again.

I will move the repeated part into one private static generic helper. It takes the root, an @IdRes id and the short id name, calls findViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. Each lookup in bind becomes one line. The included layout's lookup can feed EmptyListBinding.bind directly, with T inferred as View. I will import FrameLayout, DCRecyclerView, EmptyStateView and IdRes, and use the short names in the fields, the constructor and bind. IdRes comes from androidx.annotation, which the class already uses for NonNull and Nullable.

I considered a helper that derives the name from the id with getResources().getResourceEntryName. That would drop the string argument, but it adds a resource lookup on the failure path that could itself throw in odd setups. It also ties the message to the resource table rather than to the literal text the class throws today. Passing the name explicitly keeps the message byte for byte the same, so I prefer it. I also looked at leaving the redundant flyerHighlightRoot local in place, but it only exists to be passed back into the constructor. Passing rootView twice says the same thing more honestly, with a comment explaining that both root arguments are one FrameLayout.

Order matters for error reporting. bind is documented to throw for the first absent id, and the lookups stay in the sequence recycler_view, gridview_layout_error, gridview_layout_loading. Take a layout that lacks both recycler_view and gridview_layout_loading. Today the first check throws "Missing required view with ID: recycler_view" and nothing else is looked up. With the helper, the first call throws that same message, also before the later calls run. Now take a layout that has the recycler view but lacks gridview_layout_error. Today the second block throws "Missing required view with ID: gridview_layout_error". With the helper, the second call throws exactly that text.

Type behaviour is also unchanged. The helper's T is erased to View inside the method. The compiler puts the checkcast at the assignment in bind, just as the existing generic findViewById assignment does now. So a view of the wrong class still fails with a ClassCastException at the same point. The included layout still reaches EmptyListBinding.bind as a plain View, and that method probably still casts it to FrameLayout, as the comment there says.

Nothing public changes. The field names and types, getRoot's return type, both inflate overloads and the bind signature stay as they are. The fragment that inflates through inflate(inflater, container, false) and reads the binding afterwards compiles and behaves the same. The file header says bind throws with the short id of the first absent child, and that stays true. I will reword the comment on the old second-reference line so it describes passing rootView twice.

A test should inflate or build a FrameLayout that lacks each child in turn, and assert that bind throws a NullPointerException with the exact message for that id. It should check a case with two missing ids, where the earlier one is reported. On a complete layout it should assert that getRoot and flyerHighlightRoot are the same instance.

@@ -10,33 +10,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import it.jalvatia.android.R;
+import it.jalvatia.android.ui.common.customviews.emptystate.EmptyStateView;
+import it.jalvatia.android.ui.common.layouts.DCRecyclerView;
 
 /**
  * Binds fragment_flyer_highlight: home (highlight) tab: grid, loading and empty state.
  */
 public final class FragmentFlyerHighlightBinding implements ViewBinding {
   @NonNull
-  private final android.widget.FrameLayout rootView;
+  private final FrameLayout rootView;
 
   /**
    * The same view as rootView, set from the same root in bind.
    */
   @NonNull
-  public final android.widget.FrameLayout flyerHighlightRoot;
+  public final FrameLayout flyerHighlightRoot;
   @NonNull
-  public final it.jalvatia.android.ui.common.layouts.DCRecyclerView recyclerView;
+  public final DCRecyclerView recyclerView;
   @NonNull
-  public final it.jalvatia.android.ui.common.customviews.emptystate.EmptyStateView gridviewLayoutError;
+  public final EmptyStateView gridviewLayoutError;
   @NonNull
   public final EmptyListBinding gridviewLayoutLoading;
 
-  private FragmentFlyerHighlightBinding(@NonNull android.widget.FrameLayout rootView, @NonNull android.widget.FrameLayout flyerHighlightRoot, @NonNull it.jalvatia.android.ui.common.layouts.DCRecyclerView recyclerView, @NonNull it.jalvatia.android.ui.common.customviews.emptystate.EmptyStateView gridviewLayoutError, @NonNull EmptyListBinding gridviewLayoutLoading) {
+  private FragmentFlyerHighlightBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flyerHighlightRoot,
+      @NonNull DCRecyclerView recyclerView, @NonNull EmptyStateView gridviewLayoutError,
+      @NonNull EmptyListBinding gridviewLayoutLoading) {
     this.rootView = rootView;
     this.flyerHighlightRoot = flyerHighlightRoot;
     this.recyclerView = recyclerView;
@@ -46,7 +52,7 @@
 
   @Override
   @NonNull
-  public android.widget.FrameLayout getRoot() {
+  public FrameLayout getRoot() {
     return rootView;
   }
 
@@ -70,25 +76,28 @@
 
   @NonNull
   public static FragmentFlyerHighlightBinding bind(@NonNull View view) {
-    android.widget.FrameLayout rootView = (android.widget.FrameLayout) view;
-    // A second reference to the root, not a lookup, so it cannot be missing.
-    android.widget.FrameLayout flyerHighlightRoot = (android.widget.FrameLayout) rootView;
-    it.jalvatia.android.ui.common.layouts.DCRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: recycler_view");
-    }
-    it.jalvatia.android.ui.common.customviews.emptystate.EmptyStateView gridviewLayoutError = rootView.findViewById(R.id.gridview_layout_error);
-    if (gridviewLayoutError == null) {
-      throw new NullPointerException("Missing required view with ID: gridview_layout_error");
-    }
+    FrameLayout rootView = (FrameLayout) view;
+    // Lookups run in this order, so the first absent id is the one reported.
+    DCRecyclerView recyclerView = requireView(rootView, R.id.recycler_view, "recycler_view");
+    EmptyStateView gridviewLayoutError = requireView(rootView, R.id.gridview_layout_error, "gridview_layout_error");
     // The included layout is found by this id and must be a FrameLayout, because
     // EmptyListBinding.bind casts it to one.
-    View gridviewLayoutLoadingView = rootView.findViewById(R.id.gridview_layout_loading);
-    if (gridviewLayoutLoadingView == null) {
-      throw new NullPointerException("Missing required view with ID: gridview_layout_loading");
+    EmptyListBinding gridviewLayoutLoading = EmptyListBinding.bind(
+        requireView(rootView, R.id.gridview_layout_loading, "gridview_layout_loading"));
+    // rootView is passed twice: it is also flyerHighlightRoot, which is not a lookup and so
+    // cannot be missing.
+    return new FragmentFlyerHighlightBinding(rootView, rootView, recyclerView, gridviewLayoutError, gridviewLayoutLoading);
+  }
+
+  /**
+   * Finds the child with the given id, throwing with its short id name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull String idName) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
     }
-    EmptyListBinding gridviewLayoutLoading = EmptyListBinding.bind(gridviewLayoutLoadingView);
-    // Both root arguments are the same FrameLayout.
-    return new FragmentFlyerHighlightBinding(rootView, flyerHighlightRoot, recyclerView, gridviewLayoutError, gridviewLayoutLoading);
+    return found;
   }
 }
